Three options on the invitation sheet, edit, share and copy, each spell out the same routine by hand: look for a tapped invitation, do something if there is one, then close the sheet. The closing step is a loose last line in every one of them, and a comment has to warn against swapping two lines. The next option added could easily forget it or get the order wrong. Please have that routine written in one place, so each option states only what it does. Nothing should change for users or for callers of the view model.

The three sheet actions share one shape. `edit` takes `selected.value` through `?.let` and opens it, `share` and `copy` take `invitationText()` through `?.let` and use the text, and each then calls `dismiss()` as a separate last statement. Nothing ties the two halves together. The rule that the sheet closes even when there was nothing to act on exists only because the call sits outside the `let` braces in three different functions.

That is fragile in a quiet way. If someone moves `dismiss()` inside the block, the code still compiles and the usual tap still works, but an action without a selection no longer clears anything. If someone puts it first in `edit`, the selection is gone before it is read; the comment there says as much and asks the reader not to swap the lines. I would rather have the order held by code than by a warning.

So I put the routine into a small private function, `actThenDismiss`, which takes the value to act on and the action. It runs the action when the value is not null and calls `dismiss()` afterwards in both cases. It has to be generic, because `edit` works on the navigation item while `share` and `copy` work on a string. It is inline, so the lambdas cost nothing extra, and the `T : Any` bound means the action always receives a non-null value, just as it does under `?.let`.

The tempting alternative is a function that returns the selection and clears it in one go, leaving each action to work on the returned value. It reads well, but it turns the order round: whoever observes the selection would be told the sheet is closed before the invitation opens or the chooser starts. Today the selection is still set at that moment, and I do not want to find out what leans on that. Removal is different, since it closes the sheet ahead of its server request, so I leave it outside the shared routine instead of bending the routine to fit it.

Take a tapped invitation with the text "Lunch" and no description, for which `invitationText()` gives two lines, "Lunch" and then "<start> - <end>". At present `copy` puts those two lines on the clipboard and then sets the selection to null. With the shared routine the target is that two-line string, the lambda puts the same string on the clipboard, and `dismiss()` follows. With nothing tapped, `invitationText()` is null; today the `let` is skipped and `dismiss()` still runs, and in the new form the null check skips the lambda and `dismiss()` still runs. The clipboard is left alone both times.

One edge deserves care. If starting the chooser throws, the present `share` never reaches `dismiss()`, so the selection stays set. I keep that by not wrapping the action in a `finally`; closing the sheet on a failure would be a new behaviour, and this is only a tidying. The top comment currently claims the sheet closes whatever the action's outcome, which is more than the code promises, so I reword it to say the sheet closes even when there was nothing to act on, and to say that removal closes it before the request.

The functions keep their names, take no arguments and still return `Unit`, now as expression bodies. The list fragment calls `edit()`, `share()` and `copy()` as plain statements, so nothing has to move there. The note on `share` about having no selection remains true and stays, and so does the explanation of the new-task flag, while the warning in `edit` gives way to a line saying what it does.

A test should pin the order and the empty case. With a selection, `edit` should reach the navigator with that item and `false` while `selectedItem()` is still non-null, and `selectedItem()` should be null afterwards. Without a selection, the navigator should not be called and the selection should end up null. For `copy`, the clipboard should hold exactly the invitation text, and should be untouched when nothing is tapped.

@@ -1,9 +1,10 @@
 /*
  * Backs the invitation list tab: the list and its loading state come from listRepository, and
  * refresh and load-more analytics come through Refreshable. A tapped row is held in selected until
- * one of its options runs. Every sheet action reads the selection first and then clears it through
- * dismiss, so the sheet closes whatever the action's outcome. Removal is the only action that
- * calls the server; it drives progress itself and reloads the list only on success.
+ * one of its options runs. Edit, share and copy go through actThenDismiss, which acts first and
+ * clears the selection afterwards, so the sheet closes even when there was nothing to act on.
+ * Removal closes the sheet before its request, as it is the only action that calls the server; it
+ * drives progress itself and reloads the list only on success.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -87,6 +88,15 @@
     private fun selectedInvitation(): GuestSelection? =
         (selected.value?.item as InvitationEntryItem?)?.invitationItem
 
+    /**
+     * Runs [action] on [target], if there is one, and closes the sheet afterwards in either case.
+     * The selection stays set until [action] returns.
+     */
+    private inline fun <T : Any> actThenDismiss(target: T?, action: (T) -> Unit) {
+        if (target != null) action(target)
+        dismiss()
+    }
+
     /** Whether the tapped invitation has started already; null when none is tapped. */
     fun isSelectedPast(): Boolean? = selectedInvitation()?.interval?.start?.let { isPast(it) }
 
@@ -104,14 +114,8 @@
         selected.value = null
     }
 
-    /**
-     * Opens the invitation from the still-set selection, and only then clears it. Swapping these
-     * two lines would leave nothing to open.
-     */
-    fun edit() {
-        selected.value?.let { navigator.openInvitation(it, false) }
-        dismiss()
-    }
+    /** Opens the tapped invitation while the selection is still set, then closes the sheet. */
+    fun edit() = actThenDismiss(selected.value) { navigator.openInvitation(it, false) }
 
     /**
      * The interval line is always a non-null string, so only a null text or description drops out.
@@ -126,23 +130,17 @@
     /**
      * With no selection there is no text, so nothing is shared and the sheet simply closes.
      */
-    fun share() {
-        invitationText()?.let { text ->
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            // The chooser is started from App.instance rather than from an activity, and Android
-            // requires FLAG_ACTIVITY_NEW_TASK for that.
-            App.instance.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-        dismiss()
+    fun share() = actThenDismiss(invitationText()) { text ->
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is started from App.instance rather than from an activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK for that.
+        App.instance.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun copy() {
-        invitationText()?.let { text ->
-            val clipboard = App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip gets no label; only the invitation text is copied.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
-        }
-        dismiss()
+    fun copy() = actThenDismiss(invitationText()) { text ->
+        val clipboard = App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip gets no label; only the invitation text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /** Removes the tapped invitation on the server, then reloads the list. */
